Several screens share one toolbar menu, but most of them set visibility for only some of its items. The calendar event, notes and notes editing screens never mention filter, reset, see all or edit account. The filter screen skips three of those, and the crystal collection screen never sets search. What appears there depends on the defaults in the menu resource, so changing a default could put a stray button on an unrelated screen. Each of these screens should show exactly its own items and hide the rest. The account editing screen should stay as it is.

onCreateMenu inflates the same menu_notes resource for every screen and then corrects the visibility of individual items with calls to menu.findItem. The my collection branch touches nine items: filter, see_all, search, edit, cancel, save, share, edit_account and reset. That tells me that all nine exist in the resource, because findItem would otherwise return null there and the property assignment would fail.

The other branches cover less. The branch that checks fragment.mode, the one that reads notesState and the one that checks menuMode each set only search, edit, cancel, save and share. None of the three mentions filter, reset, see_all or edit_account. The filter screen adds reset to the same five, but still leaves out filter, see_all and edit_account. The crystal collection branch sets eight items and omits search, an item it goes on to configure.

An item that a branch does not mention keeps whatever visibility the resource gives it. Those defaults are probably chosen so that the screens look right today, so I do not claim that a wrong button is showing now. The weakness is that the correctness of five screens rests on a resource that all of them share, and nothing in those branches says so.

A concrete case makes this clear. Suppose filter is visible by default in menu_notes and the calendar event screen is in mode 1 with the input "abc". The present lines show edit and cancel and hide search, share and save, but filter also stays visible because nothing hides it. With the new lines, showOnly(menu, R.id.edit) hides everything except edit, and the existing line below then makes cancel visible. The result is edit and cancel, whatever the resource says.

The notes screen behaves similarly. When notesState holds NotesViewing, the present lines make share visible and hide search, edit, cancel and save. If see_all were visible by default, it would sit next to share. Under the new lines, the same state leads to showOnly(menu, R.id.share), so share is the only visible item out of the nine. Any other state, including null, gives save alone, which matches the comment above the condition.

One way to fix this is to add the missing findItem lines to each branch. That would work, but it would lengthen lists that have already drifted apart, and the next item added to the resource would again need a line in every branch. I prefer that a branch states only what it shows. A private showOnly function takes the ids to show, goes through the nine known ids and sets each one visible or hidden. A new item then needs one entry in that function to be hidden on every screen that uses it.

I also considered looping over the menu itself with menu.size() and getItem, which needs no list of ids. However, that only visits top-level items, whereas findItem also searches submenus, and it would hide any item that this class does not manage. An explicit list looked up through findItem uses the same lookup as the present code and affects nothing beyond the nine items. The cost is that the list has to be kept up to date, which seems acceptable when it exists in one place.

Changing the defaults in the resource so that everything starts hidden is the other obvious option. It would leave the branches just as dependent on a distant file, and it could also affect the account editing screen. I would rather have the code be explicit and leave the resource alone.

The account editing screen is the one case I leave out on purpose. Its account items are set by an observer on the account type, and the callback that does this lives elsewhere. It may rely on the initial visibility of edit_account for some account types, and that would have to be checked before hiding the item up front. The header comment and the comment on showOnly both record this exception, so it does not look like an oversight.

In the two editing branches I keep the early returns for null or empty input. They run after showOnly(menu, R.id.edit), so an empty input still ends with edit visible and cancel hidden, and only a non-empty input reaches the line that shows cancel. The binding!! access in the menuMode branch also stays inside the menuMode == 1 case. Evaluating it earlier, for example to pass the text to a shared function, could throw in the save case, where the view is not needed at present.

The order within each branch matters too. showOnly has to run after inflate, because findItem returns null for items that are not there yet. Every call therefore comes after the inflate call of its own branch. An id passed to showOnly that is missing from its list would be ignored silently, but all the ids passed by these branches are in the list.

On the two collection screens the visible outcome should be the same as today. My collection already sets all nine items and still ends with filter and see_all. The crystal collection screen now shows search explicitly together with filter, which only makes a difference if the resource hides search by default, and in that case the search setup below it would be useless anyway. The count badge and its click listener are independent of visibility, so they need no change.

Callers are not affected. The fragments construct FragmentMenuProvider with themselves and a kind number, and neither the constructor nor any overridden signature changes. CrystalNotesFragmentTest calls onMenuItemSelected with a save item for kind 2, and that path never goes through showOnly. Some comments do need rewording, though, because they describe items as starting hidden or speak only of the items set in that branch.

A test should build the menu from a resource or fake in which all nine items start visible, call onCreateMenu and compare the complete set of visible items. For the calendar event and notes editing screens, the cases are edit alone for empty input, edit and cancel for "abc", and save alone in any mode other than 1. For the notes screen they are share in the NotesViewing state and save otherwise. The filter screen should give reset only, and the two collection screens should give search with filter and filter with see_all. A second run with all items initially hidden should produce the same sets, which pins down that the defaults no longer matter.

@@ -3,8 +3,9 @@
  * integer menuKind and casting host to that screen's fragment class. Both onCreateMenu and
  * onMenuItemSelected use the same kind-to-fragment pairing, so host and menuKind must agree or the
  * cast throws ClassCastException. onCreateMenu clears and re-inflates the shared menu_notes
- * resource on each call, then sets item visibility from the fragment's current state. Item
- * handlers change that state, such as the edit mode or the notes state, and some call
+ * resource on each call, then sets item visibility from the fragment's current state. Every kind
+ * but 3 names the items it shows and hides the rest; kind 3 leaves its account items to an
+ * observer. Item handlers change that state, such as the edit mode or the notes state, and some call
  * invalidateOptionsMenu so the menu is rebuilt to match. The only state kept here is the
  * account-type observer for kind 3. Kinds outside 0 to 6 are passed to the host for all four
  * callbacks.
@@ -72,17 +73,12 @@
                 menu.clear()
                 inflater.inflate(R.menu.menu_notes, menu)
 
-                menu.findItem(R.id.search).isVisible = false
-                menu.findItem(R.id.share).isVisible = false
-                menu.findItem(R.id.save).isVisible = false
-
                 when {
                     // Mode 1 shows edit, and shows cancel only when the input holds text. For
                     // example, input "abc" shows edit and cancel, while an empty input returns
                     // early with cancel hidden. Save stays hidden either way.
                     fragment.mode == 1 -> {
-                        menu.findItem(R.id.edit).isVisible = true
-                        menu.findItem(R.id.cancel).isVisible = false
+                        showOnly(menu, R.id.edit)
                         val str = fragment.binding.input.text
                         // Returning here ends onCreateMenu. Nothing follows this branch, so the
                         // only effect is that cancel stays hidden.
@@ -94,9 +90,7 @@
                     else -> {
                         // Any other mode shows save alone. Save then sets mode back to 1 and
                         // rebuilds the menu.
-                        menu.findItem(R.id.edit).isVisible = false
-                        menu.findItem(R.id.cancel).isVisible = false
-                        menu.findItem(R.id.save).isVisible = true
+                        showOnly(menu, R.id.save)
                     }
                 }
 
@@ -108,16 +102,7 @@
                 menu.clear()
                 inflater.inflate(R.menu.menu_notes, menu)
 
-                menu.findItem(R.id.share).isVisible = false
-                menu.findItem(R.id.save).isVisible = false
-                menu.findItem(R.id.edit).isVisible = false
-                menu.findItem(R.id.cancel).isVisible = false
-
-                menu.findItem(R.id.filter).isVisible = true
-
-                menu.findItem(R.id.reset).isVisible = false
-                menu.findItem(R.id.see_all).isVisible = false
-                menu.findItem(R.id.edit_account).isVisible = false
+                showOnly(menu, R.id.search, R.id.filter)
 
                 // Setup SearchView
                 val searchViewItem = menu.findItem(R.id.search)
@@ -191,29 +176,21 @@
                 }
 
             }
-            // Notes screen: search, edit and cancel are hidden, and either save or share is shown,
-            // depending on the view model's notes state.
+            // Notes screen: either save or share is shown, depending on the view model's notes
+            // state, and every other item is hidden.
             2 -> {
                 menu.clear()
                 inflater.inflate(R.menu.menu_notes, menu)
-
-                menu.findItem(R.id.search).isVisible = false
-                menu.findItem(R.id.edit).isVisible = false
-                menu.findItem(R.id.cancel).isVisible = false
 
                 val fragment = host as CrystalNotesFragment
                 val value = fragment.getViewModel().notesState.value
-                val menuSave = menu.findItem(R.id.save)
-                val menuShare = menu.findItem(R.id.share)
 
                 // In the viewing state only share is offered. In any other state, including a null
                 // value, only save is offered.
                 if (value == NotesViewing) {
-                    menuSave.isVisible = false
-                    menuShare.isVisible = true
+                    showOnly(menu, R.id.share)
                 } else {
-                    menuSave.isVisible = true
-                    menuShare.isVisible = false
+                    showOnly(menu, R.id.save)
                 }
 
             }
@@ -249,23 +226,18 @@
                 sendToObserve.observe(lifecycleOwner, observer)
 
             }
-            // Notes editing screen: search, share and save start hidden, and edit, cancel and save
-            // are then set by menuMode.
+            // Notes editing screen: edit, cancel and save are set by menuMode, and every other item
+            // is hidden.
             4 -> {
                 menu.clear()
                 inflater.inflate(R.menu.menu_notes, menu)
-
-                menu.findItem(R.id.search).isVisible = false
-                menu.findItem(R.id.share).isVisible = false
-                menu.findItem(R.id.save).isVisible = false
 
                 val fragment = host as EditCrystalNotesFragment
                 when {
                     // Mirrors kind 0, with menuMode == 1 standing for the read-only state. The
                     // same early returns end the method when the input is null or empty.
                     fragment.menuMode == 1 -> {
-                        menu.findItem(R.id.edit).isVisible = true
-                        menu.findItem(R.id.cancel).isVisible = false
+                        showOnly(menu, R.id.edit)
                         // binding!! requires the fragment's view to exist when the menu is built,
                         // and throws otherwise.
                         val str = fragment.binding!!.notesInput.text
@@ -275,42 +247,25 @@
                     }
 
                     else -> {
-                        menu.findItem(R.id.edit).isVisible = false
-                        menu.findItem(R.id.cancel).isVisible = false
-                        menu.findItem(R.id.save).isVisible = true
-                    }
-                }
-
-            }
-            // Filter screen: of the items set here, only reset is shown.
+                        showOnly(menu, R.id.save)
+                    }
+                }
+
+            }
+            // Filter screen: only reset is shown.
             5 -> {
                 menu.clear()
                 inflater.inflate(R.menu.menu_notes, menu)
 
-                menu.findItem(R.id.search).isVisible = false
-                menu.findItem(R.id.edit).isVisible = false
-                menu.findItem(R.id.cancel).isVisible = false
-                menu.findItem(R.id.save).isVisible = false
-                menu.findItem(R.id.share).isVisible = false
-
-                menu.findItem(R.id.reset).isVisible = true
-
-            }
-            // My collection screen: filter and see all are shown, and every other item named here
-            // is hidden.
+                showOnly(menu, R.id.reset)
+
+            }
+            // My collection screen: filter and see all are shown, and every other item is hidden.
             6 -> {
                 menu.clear()
                 inflater.inflate(R.menu.menu_notes, menu)
 
-                menu.findItem(R.id.filter).isVisible = true
-                menu.findItem(R.id.see_all).isVisible = true
-                menu.findItem(R.id.search).isVisible = false
-                menu.findItem(R.id.edit).isVisible = false
-                menu.findItem(R.id.cancel).isVisible = false
-                menu.findItem(R.id.save).isVisible = false
-                menu.findItem(R.id.share).isVisible = false
-                menu.findItem(R.id.edit_account).isVisible = false
-                menu.findItem(R.id.reset).isVisible = false
+                showOnly(menu, R.id.filter, R.id.see_all)
 
                 val counterView = menu.findItem(R.id.filter).actionView
                 val textView = counterView?.findViewById<TextView>(R.id.textViewCount)
@@ -325,6 +280,29 @@
                 counterView?.setOnClickListener(FragmentClickListener(fragment, 1))
             }
             else -> (host as androidx.fragment.app.P_2).k()
+        }
+    }
+
+    /**
+     * Shows the items in [shownIds] and hides all other toolbar items, so that a screen does not
+     * depend on the default visibility in menu_notes. It must run after the menu is inflated,
+     * because findItem returns null before that. Kind 3 does not use it, since its account items
+     * are set by the account type observer. An item added to menu_notes must be listed here too.
+     */
+    private fun showOnly(menu: Menu, vararg shownIds: Int) {
+        val itemIds = intArrayOf(
+            R.id.search,
+            R.id.share,
+            R.id.save,
+            R.id.edit,
+            R.id.cancel,
+            R.id.filter,
+            R.id.reset,
+            R.id.see_all,
+            R.id.edit_account
+        )
+        for (itemId in itemIds) {
+            menu.findItem(itemId).isVisible = itemId in shownIds
         }
     }
 
